In the collection list, tapping delete or buy again before the server has answered sends the same goods a second time. An impatient double tap on buy can therefore place the purchase twice. A row's own button followed by the bottom bar's button overlaps in the same way. While a delete or a buy for some goods is unanswered, those goods must not go out again for that same action. Any other chosen goods must still be sent. A tap that has nothing new to send does nothing. Once an answer or a failure arrives, the user can try again.

Both request methods take a list of ids, hand it straight to CommonApi and call submit. The onStart callback in each is empty, and neither method keeps any record that a request is on its way. So nothing in this fragment distinguishes a first tap from a second one that lands while the first is still unanswered. Unless the request layer happens to drop repeats, which I would not want a purchase to depend on, both go to the server.

For buy this is the serious case. Suppose the row with id 7 has its buy button tapped twice quickly. Today requestBuy runs twice with [7], submits twice, and if both answers carry "000000" the user sees the success toast twice and has probably ordered twice. A successful buy leaves the list and the checked flags alone, so the screen gives no hint that the first tap was enough.

For delete the harm is milder but still real. The method is shared by the bottom bar and each row's button, so overlaps need not even be double taps. Take rows 3 and 5, both checked: the user taps delete on row 3, then delete on the bar. Today that sends [3] and then [3, 5]. The server may well object to 3 the second time, and then the answer for the whole second request is not "000000", so row 5 stays in the list because of an id that was already dealt with.

The simplest cure would be one boolean per action that blocks everything while a request is out. I reject that because it also refuses legitimate work: deleting row 3 and then row 5 straight after is a normal thing to do in this list, and the second tap would vanish. Disabling the buttons has a similar problem, and it would also need the row holders to reflect request state on every rebind. What matters is which goods are on their way, so I track ids rather than requests.

I therefore keep two sets of unanswered ids, deletingIds and buyingIds, and a small helper, claimIds, that goes through the chosen ids in order and keeps only those that the set accepts. Set.add returns false for an id that is already there, so checking and recording are one step. With the example above, the first delete sends [3] and the second sends [5]. The double tap on buy sends [7] once, and the second call ends up with an empty list and returns before touching CommonApi.

The two actions stay separate on purpose. Buying something and then removing it from the collection is a reasonable sequence, and today the code allows it; one shared set would block it until the purchase is answered. Whether the server should accept a buy for goods whose deletion is pending is a question for the server, and I leave that as it is.

Release matters as much as claiming. Each set gives its ids back as the first statement of both onSuccess and onFailed, before any toast. That covers the "000000" answer, any other code and a network failure, so a refused or failed request can be retried at once. Putting the release first also means that trouble later in the callback cannot leave an id locked. The callbacks show toasts and change the list, so they presumably run on the main thread like the taps do, and plain HashSets suffice.

Inside requestDel the local list keeps the name ids and now holds what this request really sent, while the parameter becomes chosen. The removal loop in onSuccess checks against ids, so an answer removes only the rows that its own request covered. In the example, the answer for [5] does not take row 3 out of the list early; row 3 goes when its own answer arrives, and stays if that one is refused.

There are two side effects to accept. An id that appears twice in one chosen list is now sent once, which is right for a delete and sensible for a buy of collected goods. And a tap whose goods are all in flight shows nothing, because the pending request will produce its own toast and an extra message would only add noise. One dependency remains to be checked: submit has to end in either onSuccess or onFailed. If a request could be dropped silently, its ids would stay claimed for the life of this fragment instance.

A test should hold back the answer and tap buy twice on one row, expecting a single request, then let it fail and expect a further tap to send again. The same should hold after an answer with a code other than "000000". A second test should cover the overlap: delete row 3, delete 3 and 5 together, and expect [3] followed by [5]. It should also confirm that a pending buy of an id does not stop a delete of it.

@@ -4,8 +4,9 @@
  * CollectionGoods' checked flag, which the row boxes, the select-all box and getChoice all read or
  * write. checkBoxAll reconciles the select-all box and the bar's visibility after loads, deletes
  * and row checks. Delete and buy send chosen ids through CommonApi, either all checked rows or one
- * row from its own buttons. onCreateBottomView must run before checkBoxAll or setCheckBoxAll,
- * because both use the views it stores.
+ * row from its own buttons, and leave out ids whose earlier request for the same action is still
+ * unanswered. onCreateBottomView must run before checkBoxAll or setCheckBoxAll, because both use
+ * the views it stores.
  */
 package com.rendador.yjc.module.collection;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends BaseListFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +65,15 @@
      * The bar is hidden while the list is empty and shown once it has data.
      */
     private View bottomView;
+    /**
+     * Ids sent for deletion and not answered yet. They are released on any answer or failure.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The same for buying. It is kept apart from deletingIds so that a pending buy does not block
+     * a delete of the same goods, or the other way round.
+     */
+    private final Set<Integer> buyingIds = new HashSet<>();
 
     @Override
     protected int getBackgroundColor() {
@@ -170,10 +182,30 @@
     }
 
     /**
-     * Shared by the bottom bar and each row's delete button. The list changes only when the server
-     * answers with code "000000"; any other code toasts the server's message.
-     */
-    private void requestDel(List<Integer> ids) {
+     * Marks the chosen ids as pending and returns, in the same order, only those that were not
+     * pending before. For example, 3 and 5 chosen while 3 is pending gives just 5. The caller must
+     * take the returned ids out of pending once its request is over.
+     */
+    private List<Integer> claimIds(List<Integer> chosen, Set<Integer> pending) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : chosen) {
+            if (pending.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by the bottom bar and each row's delete button. Ids already being deleted are left
+     * out, and nothing is sent when none remain. The list changes only when the server answers
+     * with code "000000"; any other code toasts the server's message.
+     */
+    private void requestDel(List<Integer> chosen) {
+        List<Integer> ids = claimIds(chosen, deletingIds);
+        if (ids.size() < 1) {
+            return;
+        }
         CommonApi.buildCollectDellApi(ids)
                 .submit(new RequestBack<ResponseData<String>>() {
                     @Override
@@ -183,6 +215,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        deletingIds.removeAll(ids);
                         if (data.getCode().equals("000000")) {
                             CmToast.showLong(getContext(), "删除成功");
                             List<CollectionGoods> goodsList = getAllData();
@@ -206,6 +239,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        deletingIds.removeAll(ids);
                         CmToast.showLong(getContext(), "删除失败，请检查网络是否通畅");
                     }
                 });
@@ -213,8 +247,13 @@
 
     /**
      * A successful buy only shows a toast; the list and the checked flags are left as they are.
-     */
-    private void requestBuy(List<Integer> ids) {
+     * Ids already being bought are left out, so a repeated tap does not order the goods twice.
+     */
+    private void requestBuy(List<Integer> chosen) {
+        List<Integer> ids = claimIds(chosen, buyingIds);
+        if (ids.size() < 1) {
+            return;
+        }
         CommonApi.buildCollectBuyApi(ids)
                 .submit(new RequestBack<ResponseData<String>>() {
                     @Override
@@ -224,6 +263,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        buyingIds.removeAll(ids);
                         if (data.getCode().equals("000000")) {
                             CmToast.showLong(getContext(), "购买成功");
                         } else {
@@ -233,6 +273,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        buyingIds.removeAll(ids);
                         CmToast.showLong(getContext(), "购买失败，请检查网络是否通畅");
                     }
                 });
